On the transfers menu, nothing stops the user from tapping a transfer option again while the payee list is still loading. Each tap fires another payee-list request to the server, and it can stack several copies of the same transfer screen, or both transfer screens, on top of each other. Tapping one option and then the other before the first answers is just as possible. While a payee list is being fetched, both transfer options should ignore further taps. They should become usable again when the user comes back to this menu, or after a short pause if the request never leads anywhere.

Today each transfer button has its own click method. contaCorrenteUnicred builds a parameter list holding "tipo" with "0", and transferenciaDocTed builds one holding "tipo" with "1". Each then hands its list, Url.listarFavorecidos, the matching target intent and the "Aguarde..." message to HttpFactory.connectArrayStartActivity. Nothing in either method records that a request has already been sent. The buttons stay enabled the whole time, so every tap goes out as a fresh request.

Take a quick double tap on the account transfer button. The present code runs contaCorrenteUnicred twice, which posts "tipo"="0" twice and passes contaCorrenteUnicred to the helper twice. The helper probably starts the target activity once per successful answer, so the user probably ends up with two TransferenciaContaCorrenteUnicredActivity screens. The mixed case is worse. One tap on each button in quick order sends a "0" and a "1" request, and whichever answers last decides which screen ends up on top.

The state that matters belongs to this screen, because this screen is where the two options compete. So I want the block here, covering both transfer buttons together. Disabling only the button that was tapped would still let the other option race it. Sair, voltar and menuPrincipal stay enabled on purpose. The user must always be able to leave, even if a payee-list request hangs.

The two click methods are the same except for the tipo value and the target intent. I fold them into one private helper that takes those two values. The helper disables both transfer buttons, schedules them to be re-enabled, builds the same single "tipo" parameter and makes the same connectArrayStartActivity call with the same URL, target intent, null argument and message as today. The public methods contaCorrenteUnicred(View) and transferenciaDocTed(View) keep their names and signatures, because the layout probably wires the buttons to them by name. Each becomes a one-line call. The request that reaches the server stays exactly the same, so nothing the server relies on changes.

The helper also returns early when the account transfer button is already disabled. Both buttons are always switched together, so that one check stands for both. A disabled button normally does not deliver clicks. The early return still covers a click that the framework may already have queued before the first click's handler ran.

The harder question is when to turn the buttons back on. The helper gives this class no callback on success or failure, so I cannot re-enable them from the result. I use two signals instead. The first is onResume. When the target screen is opened and the user later comes back, this activity resumes and the buttons are enabled again. In practice the other screens start TransferenciasActivity through their intentVoltar intents, which creates a fresh instance whose views start enabled anyway. The onResume hook still covers the case where this instance survives. The second signal is a Handler with a Runnable posted 3000 ms after the request. If the request fails and the helper only shows a message, no lifecycle event may fire at all, because a dialog does not pause the activity. The delayed re-enable keeps the user from being locked out of both options. Before posting, I remove any pending callback so that only one timer is ever scheduled.

onCreate calls findAllViewById right after carregaIntent, and onResume runs after onCreate, so the buttons are already bound when the enabling helper runs from onResume. I also add onDestroy to remove the pending Runnable. Both back paths call finish() right after starting MenuPrincipal. Without the removal, a Runnable posted just before leaving would still touch this screen's buttons after the activity is destroyed. That would be harmless but pointless.

The comment inside contaCorrenteUnicred says the request, target intent and message all go to "the helper" together. That is still broadly true after the change, but it becomes ambiguous once there is a local helper as well. I reword it to say only what the "0" value selects, and I keep the comment in transferenciaDocTed about "1" as it is. The listarFavorecidos helper gets a short Javadoc saying that both options stay blocked until the screen resumes or the delay passes. The timer needs one new import, android.os.Handler, next to the existing android.os.Bundle import.

With the new code, the same double tap on the account button goes like this. The first tap disables both transfer buttons, posts "tipo"="0" once and schedules the re-enable. The second tap is either never delivered or hits the early return. A tap on the DOC/TED button in that window is also ignored, so only one request of "0" goes out. Three seconds later, or as soon as the screen resumes, both buttons accept taps again. A single ordinary tap behaves exactly as before apart from the short disabled state.

A test, most likely an instrumentation test, should pin down several things. After one click on either transfer button, both buttons report isEnabled() false. A second click in that window sends no second request, which can be checked with a stubbed HttpFactory if the test setup allows it. After the 3000 ms delay, or after pausing and resuming the activity, both buttons are enabled again. Sair and menuPrincipal stay clickable throughout. The tipo value sent for each button remains "0" and "1" respectively.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +31,18 @@
 	private TextView txtNomeCorrentista, txtNomeTela;
 
 	private Button btnSair, btnMenuPrincipal, btnTransferenciaContaCorrentaUnicred,  btnTransferenciaDocTed;
+
+	// Time the transfer buttons stay disabled after a payee list is requested.
+	private static final long BLOQUEIO_BOTOES_MS = 3000;
+
+	private final Handler handler = new Handler();
+
+	private final Runnable liberaBotoes = new Runnable() {
+		@Override
+		public void run() {
+			habilitaBotoesTransferencia(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,18 @@
 	 * Back is overridden to start MenuPrincipal explicitly and finish this screen.
 	 */
 	@Override
+	protected void onResume() {
+		super.onResume();
+		habilitaBotoesTransferencia(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(liberaBotoes);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		startActivity(intentVoltar);
 		finish();
@@ -111,25 +136,41 @@
 
 	// conta corrente unicred
 	public void contaCorrenteUnicred(View v) {
-		// "tipo" "0" selects the payee list for the account transfer screen; the request, target
-		// intent and the message "Aguarde..." all go to the helper together.
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("tipo", "0"));
-
-		HttpFactory.connectArrayStartActivity(Url.listarFavorecidos, postParameters,
-				contaCorrenteUnicred, this, null, "Aguarde...");
+		// "tipo" "0" selects the payee list for the account transfer screen.
+		listarFavorecidos("0", contaCorrenteUnicred);
 
 	}
 
 	// transferencia doc ted
 	public void transferenciaDocTed(View v) {
 		// "tipo" "1" matches the tipoOperacao that TransferenciaDocTedActivity later forwards.
-		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("tipo", "1"));
-
-		HttpFactory.connectArrayStartActivity(Url.listarFavorecidos, postParameters,
-				transferenciaDocTed, this, null, "Aguarde...");
+		listarFavorecidos("1", transferenciaDocTed);
 
 	}
 
+	/**
+	 * Requests the payee list of the given "tipo" and opens the target screen through
+	 * HttpFactory. Both transfer buttons stay disabled until this screen resumes or the
+	 * blocking delay passes, so repeated taps do not send more requests.
+	 */
+	private void listarFavorecidos(String tipo, Intent destino) {
+		if (!btnTransferenciaContaCorrentaUnicred.isEnabled()) {
+			return;
+		}
+		habilitaBotoesTransferencia(false);
+		handler.removeCallbacks(liberaBotoes);
+		handler.postDelayed(liberaBotoes, BLOQUEIO_BOTOES_MS);
+
+		ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
+		postParameters.add(new BasicNameValuePair("tipo", tipo));
+
+		HttpFactory.connectArrayStartActivity(Url.listarFavorecidos, postParameters,
+				destino, this, null, "Aguarde...");
+	}
+
+	private void habilitaBotoesTransferencia(boolean habilitado) {
+		btnTransferenciaContaCorrentaUnicred.setEnabled(habilitado);
+		btnTransferenciaDocTed.setEnabled(habilitado);
+	}
+
 }
